A virtual disk carries its total and allocated sizes only as text, so anyone who wants to know how full a disk is, or how much of it is still unallocated, must first work out numbers and units themselves. Let the disk answer these questions: both sizes in bytes, the unallocated remainder and the percentage allocated. Units go in steps of 1024, and a number without a unit counts as bytes. A missing or unreadable size must be reported as unknown, never as zero or an exception. The existing size texts must read back exactly as set.

The class holds totalSize and allocatedSize as two strings. Each setter assigns its argument and nothing looks at the content, and the comment on the fields says openly that comparing the two needs the caller to parse both. That is the gap: the pair is only interesting together, and the bean that owns both cannot relate them.

The cost is easy to see with an example. Take a total of "20 GB" and an allocation of "5120 MB". Compared as text, "20 GB" sorts before "5120 MB" because '2' comes before '5', so the disk looks over-allocated. A caller who strips the units and compares 20 with 5120 gets the same wrong answer. Only a reading that understands the units gets it right, and today each caller has to write one.

I want that reading in one place, next to the data. The first building block is a private conversion from a size string to bytes. On top of it sit four public questions: the total in bytes, the allocation in bytes, the unallocated remainder and the allocated percentage. For the example, the total becomes 21474836480 and the allocation 5368709120, so the remainder is 16106127360 and the percentage is 25.

An alternative is to change the fields to long and parse in the setters. I reject it because the strings have to read back exactly as they were stored. CfgHelper copies getTotalSize and getAllocatedSize straight into another view, so reformatting there would alter what that view carries. Deriving the numbers on demand leaves the stored text alone, and it also means there is no second copy that could drift from the first when a setter is called again.

Parsing on demand has a second benefit. The class declares serialVersionUID as 1L, and adding only static constants and methods leaves its instance state as it is. Nothing about the serialized form moves. The parsing is cheap enough that storing its result would buy little.

The naming needs some thought, since the rest of the bean uses get. If some layer discovers properties by introspection, a new getter would quietly become a new output property. I do not know that such a layer exists, but avoiding the question is free, so the new methods are called totalSizeInBytes, allocatedSizeInBytes, unallocatedSizeInBytes and allocatedPercent, without the prefix.

What the strings look like is the main uncertainty. The setters accept anything, so I have to choose a narrow grammar and refuse the rest. I accept a plain decimal number followed by an optional unit, in either case and with or without a space: "512", "20 GB", "1.5TiB", "100 bytes". The prefixes K, M, G, T and P each multiply by another 1024, which is the usual convention for virtual disk sizes, and the "i" spelling means the same thing.

A number with no unit is taken as bytes. That is an assumption, and whoever fills these fields should be checked against it, because a bare count in kilobytes would give byte figures that are too small. If both sizes are bare and share a unit, the percentage still comes out right, since the unit cancels. It also makes a plain "0" allocation next to "20 GB" work naturally as an empty disk.

Grouping commas are the tempting extension that I leave out. "1,024 GB" might be a thousand and twenty-four, or it might come from a locale where the comma is a decimal mark, and nothing in the string settles which. A confident answer that is off by a factor of a thousand is worse than none, so such text counts as unknown. A leading minus sign is refused in the same way, because a negative size has no meaning here.

Unknown needs a value that cannot be mistaken for a size. I use a public constant UNKNOWN equal to -1, shared by all four methods. Zero would claim that a disk is empty when the data is merely absent, and an exception would make one odd disk break a loop over many. A field that was never set is null, and the conversion treats that as unknown as well, because a freshly built bean is in exactly that state.

Because -1 is taken, the remainder must never go negative. An allocation above the total can plausibly occur, and subtracting would then produce a negative number that might even collide with the marker. I clamp the remainder to 0 in that case. The percentage has no such conflict and is allowed to pass 100, so the over-allocation can still be seen there: "10 GB" total with "15 GB" allocated gives a remainder of 0 and a percentage of 150.

The percentage also has to deal with a total of zero, where the ratio has no meaning, so it answers UNKNOWN there. It truncates instead of rounding, so a disk at 99.9 percent reads 99 and 100 really means that the allocation has reached the total. I multiply by 100.0 before dividing, which does the arithmetic in double and avoids a long overflow for very large disks.

The conversion goes through BigDecimal, so "1.5 TB" yields exactly 1649267441664 with no binary rounding on the way. A fraction of a byte is dropped. A number with many digits and a large prefix can exceed what a long holds, and longValue would silently wrap it, so I check the bit length first and report UNKNOWN beyond that range. Tests should pin the mixed-unit example, bare numbers, lower case, the comma refusal, null, a zero total, over-allocation and one oversized value, and should confirm that getTotalSize and getAllocatedSize still return the original text afterwards.

Two comments stop being true and have to follow: the file header, which says nothing converts the strings, and the field comment, which sends the caller off to parse. The methods live on this class only; code that holds the disk as a VirtualDiskView will probably need them declared on that interface before it can call them. That is a separate decision, since it binds any other implementer, and nothing existing depends on it.

@@ -1,10 +1,16 @@
 /*
  * Describes one virtual disk of a VM as a plain mutable bean: its name, owning VM, store type,
  * mode, path, physical disk, datastore, sizes, vmThPStatus and template flag. Each setter stores
- * its argument unchanged and each getter returns it. Nothing validates or converts the strings,
- * and template is false until set.
+ * its argument unchanged and each getter returns it. Nothing validates the strings, and template
+ * is false until set. The two sizes can also be read as numbers: in bytes, as the unallocated
+ * remainder and as the percentage allocated. These are worked out from the strings on each call.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hp.asi.core.api.vmmgmtdata.VirtualDiskView;
 
@@ -14,6 +20,23 @@
 public class VirtualDiskViewImpl implements VirtualDiskView {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the numeric size methods when a size is missing or cannot be read.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * A plain decimal number with an optional unit, such as "512", "20 GB" or "1.5TiB". Signs and
+	 * commas are not accepted; a comma could be a grouping or a decimal mark.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])i?)?(?:B|bytes)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unit prefixes in rising order, each 1024 times the one before it.
+	 */
+	private static final String UNIT_PREFIXES = "KMGTP";
 
 	private String name;
 	private String vmName;
@@ -25,8 +48,8 @@
 	private String datastoreName;
 	private String datastoreID;
 	/**
-	 * Sizes are strings with no units or parsing, so comparing totalSize with allocatedSize needs
-	 * the caller to parse both.
+	 * Sizes are kept as the strings that were set. To compare them, use the numeric methods such
+	 * as {@link #allocatedPercent()}, which take a number without a unit as bytes.
 	 */
 	private String totalSize;
 	private String allocatedSize;
@@ -121,6 +144,14 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Returns the total size in bytes, or {@link #UNKNOWN}. This and the other numeric methods
+	 * have no "get" prefix, so that they do not become bean properties.
+	 */
+	public long totalSizeInBytes() {
+		return toBytes(totalSize);
+	}
+
 	public String getAllocatedSize() {
 		return allocatedSize;
 	}
@@ -129,6 +160,39 @@
 		this.allocatedSize = allocatedSize;
 	}
 
+	/**
+	 * Returns the allocated size in bytes, or {@link #UNKNOWN}.
+	 */
+	public long allocatedSizeInBytes() {
+		return toBytes(allocatedSize);
+	}
+
+	/**
+	 * Returns how many bytes of the total size are not allocated, or {@link #UNKNOWN} if either
+	 * size is unknown. An allocation above the total leaves 0.
+	 */
+	public long unallocatedSizeInBytes() {
+		long total = totalSizeInBytes();
+		long allocated = allocatedSizeInBytes();
+		if (total == UNKNOWN || allocated == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, total - allocated);
+	}
+
+	/**
+	 * Returns the allocated share of the total size in whole percent, rounded down, or
+	 * {@link #UNKNOWN} if either size is unknown or the total is 0. It can exceed 100.
+	 */
+	public int allocatedPercent() {
+		long total = totalSizeInBytes();
+		long allocated = allocatedSizeInBytes();
+		if (total <= 0 || allocated == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (int) (allocated * 100.0 / total);
+	}
+
 	public String getVMThPStatus() {
 		return vmThPStatus;
 	}
@@ -148,4 +212,26 @@
 	public void setIsTemplate(boolean template) {
 		this.template = template;
 	}
+
+	/**
+	 * Converts a size string to bytes, dropping any fraction of a byte.
+	 */
+	private static long toBytes(String size) {
+		if (size == null) {
+			return UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		int power = 0;
+		String prefix = matcher.group(2);
+		if (prefix != null) {
+			power = UNIT_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+		}
+		BigInteger bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(1L << (10 * power))).toBigInteger();
+		// longValue would wrap a number too large for a long, so such a size counts as unknown.
+		return bytes.bitLength() < Long.SIZE ? bytes.longValue() : UNKNOWN;
+	}
 }
